The loading spinner can only animate when its XML attributes switch auto-start on. With auto-start off there is no supported way to make it spin, short of reaching into the drawable's internals, and there is no way to stop it or ask whether it is running without doing the same. Screens that want to show the spinner only while a specific request is in flight need explicit start, stop and "is it running" control. A start request should survive the view being hidden and shown again, or detached and reattached, just as auto-start does today.

Today the view reads `autoStart` once from the styled attributes and consults it in two places. `onAttachedToWindow` starts the drawable when `autoStart && drawable != null`, resetting `startAngle` to -90 first. `setVisibility(VISIBLE)` does exactly the same. Detaching, or switching to INVISIBLE or GONE, cancels the drawable's `animatorSet` if it is running, nulls it, and resets `startAngle` to -90. Nothing else in the class can start or stop the animation.

So a spinner declared with auto-start off is a static ring forever, unless a caller writes `drawable.start()` itself and reproduces the angle reset. A caller that wants to stop it has to copy the cancel-and-null dance on `animatorSet`. Those fields are public, but they are the drawable's plumbing, and every caller that reaches into them would have to keep in step with how the view itself handles them. Many screens drive this view purely through `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`. That works only because they rely on auto-start. The class offers nothing for the case where showing the view and animating it are separate decisions.

I want three public operations on the view: start the progress, stop it, and ask whether it is running. I will call them `startProgress`, `stopProgress` and `isProgressRunning`. I deliberately avoid `startAnimation`, because `View` already has `startAnimation(Animation)`, and an argument-free overload beside it would read as if it were related to view animations. `clearAnimation` and `getAnimation` collide in the same way.

The interesting decision is what an explicit start means when the view is not currently attached, or not visible. If `startProgress` simply called `drawable.start()`, a spinner started while GONE would animate invisibly. Worse, the first hide/show cycle would cancel it and never bring it back, because the visible branch only looks at `autoStart`. The behaviour callers already rely on is that auto-start is a standing wish, honoured at every attach and every VISIBLE. An explicit start should be the same kind of standing wish. I therefore keep a private `startRequested` flag, set by `startProgress` and cleared by `stopProgress`. Attach and VISIBLE then start the drawable when either `autoStart` or `startRequested` holds. Hiding and detaching still cancel the drawable without touching the flag, so the request comes back to life the next time the view is shown.

I considered a simpler alternative: make `autoStart` writable at runtime and let callers flip it. The field is already public, but flipping it does nothing until the next attach or visibility change. It also mixes the XML default with a transient per-request state. A separate flag keeps the XML meaning of `autoStart` intact, and `stopProgress` can clear what `startProgress` set without wiping the configured default.

Inside `startProgress`, after setting the flag, I start the drawable immediately only if the view is attached and VISIBLE. For "attached" I use `getWindowToken() != null`, which works on every API level, whereas `isAttachedToWindow()` needs API 19. If the view is attached and visible, the drawable starts from -90 right away. Otherwise it waits for the next attach or VISIBLE, which will see `startRequested` and start it.

`stopProgress` clears the flag and runs the same cancel logic as detach and hide. I keep that logic exactly as it is. Only a running set is cancelled and nulled, a set that is not running stays in place, and `startAngle` goes back to -90. I do not make `stopProgress` override auto-start. If `autoStart` is on, a later attach or `setVisibility(VISIBLE)` still restarts the spinner, exactly as it would today. I say so in the method's comment so no one expects stop to win permanently.

Because the start and cancel bodies now have three and three users, I pull them into two private helpers, `startDrawable` and `cancelDrawable`. `startDrawable` keeps the null check on `drawable`, resets `startAngle` to -90 and calls `start()`. `cancelDrawable` is the existing detach body moved verbatim, comment included. `onAttachedToWindow`, `onDetachedFromWindow` and both branches of `setVisibility` then call them, the attach and VISIBLE paths through a small `shouldRun()` predicate. For a caller that never touches the new methods, `startRequested` stays false, so `shouldRun()` equals `autoStart`. The attach and VISIBLE paths then reduce to the old `autoStart && drawable != null` check followed by the same two statements. Detach and hide run the identical cancel code. Every existing `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` call therefore behaves as before.

`isProgressRunning` returns true only when `drawable` is non-null, its `animatorSet` is non-null and that set reports `isRunning()`. That is the same condition the cancel path already uses to decide whether there is something to cancel, so the query and the stop agree on what "running" means.

Take a spinner inflated with auto-start off, attached and VISIBLE. Today a call to show it does nothing, because there is no call, and `setVisibility(VISIBLE)` skips it since `autoStart` is false. Under the new code, `startProgress()` sets `startRequested`, sees a window token and VISIBLE, resets `startAngle` to -90 and starts the drawable, so `isProgressRunning()` becomes true. `setVisibility(GONE)` then cancels the running set, nulls it and resets the angle to -90. `setVisibility(VISIBLE)` restarts it, because `shouldRun()` is true. After `stopProgress()`, the same VISIBLE call leaves it still.

A second example: auto-start on, and `stopProgress()` is called while the view spins. The set is cancelled and nulled, and `startAngle` is -90. The next `setVisibility(VISIBLE)` starts it again from -90, since `autoStart` alone satisfies `shouldRun()`. That matches what a bare VISIBLE does today.

Edge cases. Calling `startProgress` twice while running calls `drawable.start()` twice. That is what repeated `setVisibility(VISIBLE)` already does today, so I do not add a guard that would make the new path behave differently from the old one. `drawable` is assigned in the constructor, but the helpers keep the null check so that any visibility callback arriving earlier stays harmless, as it is now.

The class header comment says attaching or showing starts the drawable only when auto-start is on, and the comment in `setVisibility` says the same. Both become false, so I rewrite them to mention an explicit start request. A test should pin down several things. `startProgress` while detached does not run until attach. It survives a GONE then VISIBLE cycle. `stopProgress` with auto-start off keeps the spinner still across a VISIBLE call. With auto-start off and no explicit calls, attach and VISIBLE never start the drawable.

@@ -1,9 +1,11 @@
 /*
  * A view whose background is an animated ProgressDrawable. Thickness, auto-start and color are
  * read once from XML attributes at construction, with resource defaults for each. Attaching to a
- * window or becoming visible starts the drawable only when auto-start is on. Detaching or hiding
- * cancels a running animator set and drops it. Every start and stop puts startAngle back to -90,
- * so the next run begins from the same angle.
+ * window or becoming visible starts the drawable when auto-start is on or when a caller has asked
+ * for it with startProgress() and not withdrawn it with stopProgress(). Detaching or hiding
+ * cancels a running animator set and drops it, but keeps an explicit start request so the spinner
+ * resumes when shown again. Every start and stop puts startAngle back to -90, so the next run
+ * begins from the same angle.
  */
 package com.kakao.story.ui.widget;
 
@@ -25,6 +27,8 @@
     public boolean autoStart;
     public int thickness;
     public int color;
+    // Set by startProgress() and cleared by stopProgress(); lets the spinner run with auto-start off.
+    private boolean startRequested;
 
 
     public StoryLoadingProgress(Context context, AttributeSet attrs) {
@@ -83,15 +87,68 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoStart && drawable != null) {
-            drawable.startAngle = -90.0F;
-            drawable.start();
+        if (shouldRun()) {
+            startDrawable();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelDrawable();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // VISIBLE starts the drawable when auto-start is on or a start was requested, like
+        // attaching does. INVISIBLE and GONE stop it whatever auto-start says, like detaching does.
+        if (visibility == VISIBLE) {
+            if (shouldRun()) {
+                startDrawable();
+            }
+        } else if (visibility == INVISIBLE || visibility == GONE) {
+            cancelDrawable();
+        }
+    }
+
+    /**
+     * Runs the spinner even when auto-start is off. If the view is attached and visible the
+     * drawable starts now from -90; otherwise it starts the next time the view is attached or
+     * made visible. The request outlives hiding and detaching until stopProgress() is called.
+     */
+    public void startProgress() {
+        startRequested = true;
+        if (getWindowToken() != null && getVisibility() == VISIBLE) {
+            startDrawable();
+        }
+    }
+
+    /**
+     * Withdraws a start request and stops a running drawable. With auto-start on, the next attach
+     * or VISIBLE still starts it again.
+     */
+    public void stopProgress() {
+        startRequested = false;
+        cancelDrawable();
+    }
+
+    public boolean isProgressRunning() {
+        return drawable != null && drawable.animatorSet != null && drawable.animatorSet.isRunning();
+    }
+
+    private boolean shouldRun() {
+        return autoStart || startRequested;
+    }
+
+    private void startDrawable() {
+        if (drawable != null) {
+            drawable.startAngle = -90.0F;
+            drawable.start();
+        }
+    }
+
+    private void cancelDrawable() {
         if (drawable != null) {
             // Only a running set is cancelled and cleared; a set that is not running is left in
             // place.
@@ -104,26 +161,4 @@
         }
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // VISIBLE starts the drawable only when auto-start is on, like attaching does. INVISIBLE
-        // and GONE stop it whatever auto-start says, like detaching does.
-        if (visibility == VISIBLE) {
-            if (autoStart && drawable != null) {
-                drawable.startAngle = -90.0F;
-                drawable.start();
-            }
-        } else if (visibility == INVISIBLE || visibility == GONE) {
-            if (drawable != null) {
-                AnimatorSet animatorSet = drawable.animatorSet;
-                if (animatorSet != null && animatorSet.isRunning()) {
-                    drawable.animatorSet.cancel();
-                    drawable.animatorSet = null;
-                }
-                drawable.startAngle = -90.0F;
-            }
-        }
-    }
-
 }
